The withdrawal form only checks that the amount field is not empty. Text such as "abc", zero, a figure with three decimals, or an amount larger than the balance shown at the top is all sent to the server, with no feedback in the form. The form should accept only a positive amount with at most two decimals that does not exceed the available balance. It should flag an over-balance amount while the user types, and let the user fill in the whole balance by tapping the balance line, without retyping it.

Today `sendData` reads `et_money` and the other fields. It checks each one in screen order and stops at the first problem. For the amount, the only test is `TextUtils.isEmpty(money)` with the toast "请输入提现金额". Whatever text is in the field then goes through `encodeParam` into `pdcAmount` and is sent to `pdCashApply`. Nothing in this screen compares the amount with `moneyForUse`, even though `onCreate` reads that value from the "money" extra and prints it as "当前可用金额：…元". So the screen knows the balance and still sends requests that are bound to fail or that depend entirely on the server to reject them.

Concretely, with a balance of "100", typing "150" passes every client check and is sent as `pdcAmount=150`. Typing "0" or "0.00" is sent as is. Typing "12.345" is sent with three decimals, which no currency amount in yuan should have. Typing " 50 " with stray spaces is percent-encoded to "+50+". None of these produce any hint in the form. The user only sees whatever the failure callback does, and `Get_Failure` in this class is empty.

I want the amount to be a real validated figure before anything leaves the device. The rules are: digits, optionally followed by a dot and one or two digits; strictly greater than zero; and not above the available balance when that balance is known. I express the shape with a regular expression, `\d+(\.\d{1,2})?`, applied to the trimmed text. I use `BigDecimal` for the comparisons. A regex alone cannot compare against the balance. Parsing with `Double` would bring rounding into a money comparison, and parsing straight with `new BigDecimal` would also accept forms like "1e3" or "-5". Checking the shape first and then building a `BigDecimal` from text that is known to be plain decimal gives exact comparisons and rejects exponents and signs.

The balance is parsed differently. It comes from the intent, probably from a server response passed along by the screen before this one. The only caller I know of opens this activity from `TiXianShenQingYanZhengActivity`, and it is probably that screen that puts the "money" extra. I cannot assume the balance follows the two-decimal input rule, so I parse it leniently with `new BigDecimal(moneyForUse.trim())` inside a try/catch for `NumberFormatException`. If the extra is missing, empty or unparsable, `availableAmount` stays null. In that case the upper-bound check is skipped rather than blocking every withdrawal, and the server remains the authority as it is today. A balance of zero or below is kept as is, so any positive amount then fails the upper-bound check. That is the right answer for an empty account.

The validation itself goes into one helper that returns either null or the message to show. `sendData` keeps its chain of `else if` checks and shows only the first problem, so the helper simply replaces the first link. It keeps "请输入提现金额" for an empty field and adds messages for a malformed amount, a non-positive amount, and an amount above the balance. The bank, account, name and password checks, their messages and their order stay exactly as they are. The comment above the chain needs to say that the amount is now checked more strictly.

What is sent changes in one respect. `money` is now the trimmed text, and it is sent only after it matches the pattern. A valid amount such as "100.5" is sent character for character as before. The only values that change are ones that used to carry surrounding spaces, and those are exactly what should not reach the server. `pdcAmount` and the rest of the query, including `mType` appended as received, keep their names and encoding. The comment about percent-encoding stays true.

Feedback while typing is the second part. I attach a `TextWatcher` to `et_money`. In `afterTextChanged`, if the text has exactly one dot and more than two digits after it, the watcher deletes everything past the second decimal. "12.345" therefore becomes "12.34" as the user types. The `s.delete` call re-enters the watcher once, and that second pass finds a valid length and goes on to the balance check. So I return right after deleting instead of duplicating the check. I deliberately do nothing when there is a second dot. Truncating "1.2.3" would give the odd "1.2.", and the submit-time check rejects such input anyway. The layout probably uses a decimal input type that prevents a second dot, but that still has to be checked, so the watcher should not depend on it.

The live balance check uses `EditText.setError`. That shows the platform's inline error marker when the typed amount exceeds the balance, and clears it once the amount fits again. I prefer it to a toast on every keystroke, which would be noisy. I do not disable `btn_ok`, because the submit path already refuses the amount with a clear toast, and disabling the button without explanation would be worse. The watcher uses the same strict parser as the submit check. Half-typed text like "12." does not parse, so it neither raises nor keeps a stale error beyond clearing it.

The third part is the convenience of taking out everything. The balance line `keyong_money` already shows the figure, so making it tappable needs no layout change. In `onCreate` I register the activity as its click listener only when the balance parsed and is positive. `onClick` gains a branch that writes `availableAmount.stripTrailingZeros().toPlainString()` into `et_money` and moves the cursor to the end. `toPlainString` matters here, because `stripTrailingZeros` of 100 is 1E+2 and the plain form turns it back into "100". If the balance carried more than two decimals, the watcher truncates the filled text to two. A truncated value never exceeds the balance, so the result is still valid. `setSelection(et_money.length())` runs after that synchronous truncation, so it uses the final length.

The span on `keyong_money` keeps working. The text is still built the same way, and the indices 7 and `length()-1` still select only the figure. The existing branches of `onClick` keep their behaviour. `payPasswordSettingBtn` is still wired only while its row is visible, and the new branch is independent of it.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and for `java.math.BigDecimal` between the `java.io` and `java.net` imports to keep them in order. The watcher lives in a field initialiser. It refers to `et_money` and `availableAmount`, but only when the text changes, which is after `onCreate` has injected the views and parsed the balance. I also update the header comment so it says that the amount is limited to the balance and that tapping the balance fills it in.

Some examples with a balance of "100": "150" used to be sent and now gives "提现金额不能超过可用金额", with the inline error already visible while typing. "0" used to be sent and now gives "提现金额必须大于0". "abc" used to be sent and now gives the malformed-amount message. "100" and "99.99" are sent exactly as before. With no "money" extra, the balance line reads as it did before, tapping it does nothing, and any well-formed positive amount is still sent.

A test should pin down the pattern boundaries: "1", "1.0" and "1.05" pass, while "1.", ".5", "1.005", "-1", "1e3" and " " fail. It should check that an amount equal to the balance passes and one cent more fails, and that a null or unparsable balance disables only the upper bound. It should check that the watcher turns "12.345" into "12.34" and leaves "1.2.3" alone, and that tapping the balance fills "100" for a balance of "100.00".

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal amount and payee bank details, checks them, and sends them with the pay
- * password to the pdCashApply action. The available balance and a type value come from the intent
+ * password to the pdCashApply action. The amount must be positive, have at most two decimals and
+ * not exceed the available balance; tapping the balance line fills in the whole balance. The
+ * available balance and a type value come from the intent
  * extras "money" and "type", and the type is passed through unchanged in the request. onClick
  * routes the confirm button to sendData, whose success callback opens ShowNoticeActivity and
  * closes this screen. When BaseApplication.memberPaypwdstatus is not "1", a row linking to the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +46,12 @@
 
 	private String str , moneyForUse;
 	private String mType;
+
+	/** 提现金额格式：整数部分至少一位，小数部分最多两位。 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/** 可用金额；启动参数缺失或无法解析时为 null，此时不做上限校验。 */
+	private BigDecimal availableAmount;
 
 	@ViewInject(R.id.keyong_money)
 	private TextView keyong_money;
@@ -86,6 +97,20 @@
 		// "元", so for a balance of 100 only "100" is styled.
 		Function.getInstance().setTextViewSpan(keyong_money, 16, 7, keyong_money.length()-1, 0xff8f1d34);
 		
+		availableAmount = null;
+		if (!TextUtils.isEmpty(moneyForUse)) {
+			try {
+				availableAmount = new BigDecimal(moneyForUse.trim());
+			} catch (NumberFormatException e) {
+				availableAmount = null;
+			}
+		}
+		// 点击可用金额即可一键填入全部金额
+		if (availableAmount != null && availableAmount.signum() > 0) {
+			keyong_money.setOnClickListener(this);
+		}
+		et_money.addTextChangedListener(amountWatcher);
+		
 		// The setup button gets its listener only while its row is visible.
 		if ("1".equals(BaseApplication.memberPaypwdstatus)) {
 			payPassworkSettingLayout.setVisibility(View.GONE);
@@ -100,16 +125,18 @@
 	
 	// 发送数据：
 	private void sendData() {
-		String money = et_money.getText().toString();
+		String money = et_money.getText().toString().trim();
 		String bank = et_bank.getText().toString();
 		String account = et_account.getText().toString();
 		String personName =et_personName.getText().toString();
 		String password =et_password.getText().toString();
 		// Fields are checked in screen order and only the first problem is reported; nothing is
-		// sent until all are filled and is_pwd accepts the password.
-		if(TextUtils.isEmpty(money))
-		{
-			Function.showToast(this_context, "请输入提现金额");
+		// sent until all are filled, the amount is a valid figure within the available balance
+		// and is_pwd accepts the password.
+		String amountError = checkAmount(money);
+		if(amountError != null)
+		{
+			Function.showToast(this_context, amountError);
 		}
 		else if(TextUtils.isEmpty(bank))
 		{
@@ -192,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * 严格解析用户输入的金额：只接受整数或最多两位小数，否则返回 null。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * 校验提现金额，合法时返回 null，否则返回需要提示的文字。
+	 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+			return "提现金额不能超过可用金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时截掉第三位及以后的小数，并在金额超过可用金额时给出提示。
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			// 只有一个小数点且小数超过两位时，直接截掉多余的位数；delete 会再次触发本方法
+			if (dot >= 0 && text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			BigDecimal amount = parseAmount(text);
+			if (amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0) {
+				et_money.setError("提现金额不能超过可用金额");
+			} else {
+				et_money.setError(null);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -204,6 +296,12 @@
 		{
 			finish();
 		}
+		// Tapping the balance line fills in the whole available amount.
+		if(v == keyong_money && availableAmount != null)
+		{
+			et_money.setText(availableAmount.stripTrailingZeros().toPlainString());
+			et_money.setSelection(et_money.length());
+		}
 		if(v==payPasswordSettingBtn)
 		{
 			Intent intent3 = new Intent(this_context,SetPayPasswordActivityYanZheng.class);
